When the open-day screen cannot load its content, the user has no way to try again. Without a network, neither request is sent and the screen just stays empty. When a request fails, a toast appears briefly and then nothing else happens. The layout already includes a no-data placeholder, but the fragment never shows it.

The placeholder should appear whenever the resource grid or the survey list could not be loaded. Tapping it should fetch again whatever failed. Content that already loaded must not be fetched a second time, and the existing toasts should stay as they are.

Today onCreateView looks up noDataFrame from R.id.default_nodata, but nothing touches that reference afterwards. Both background tasks, DownloadTask for the GET that fills the grid and cards and ownloadTask for the POST that fills the surveys, handle failure in only two ways. Without a network, the else branch posts hidePDialog to the main thread and queues nothing. On a Volley error, the error listener calls hidePDialog and shows a Toasty error. In neither case does the screen keep a visible sign of the failure, and there is no way to try again short of leaving the fragment and coming back. The user ends up looking at an empty grid and a survey heading with nothing under it.

The obvious home for a retry is the frame the layout already supplies. It is named as the default no-data view and is already bound to a field. So I want it shown while at least one of the two loads has failed, and I want a tap on it to start the load again.

The first design question is what a retry should reload. The easy answer is to re-run both tasks. That goes wrong when only one request failed. Suppose the GET succeeded and the POST timed out. Re-running DownloadTask calls createExampleCardsContainer again, which calls mExampleCardsContainer.putCardView(i, ...) for every index once more. I can't tell from here whether the swipe container replaces or appends at an existing index, so the cards would probably be duplicated. parseresourceFeed is safe to repeat because it clears images in place, and parseJsonFeed builds fresh lists and a fresh adapter. The cards are the part I can't vouch for. So a tap should re-run only the request that failed.

That calls for two boolean fields, resourcesFailed and surveysFailed, one per request. I'm keeping them as two separate flags rather than a single "something failed" flag. The frame's visibility depends on either flag being set, but the retry has to know which task to start.

A new private method, loadOpendayContent(boolean loadResources, boolean loadSurveys), starts the tasks. It first hides noDataFrame. Then, for each requested load, it clears that load's flag and executes the matching task. onCreateView calls it with true, true in the same spot where the two execute calls sit today. The existing comment there stays true. The tasks still only queue requests, and Volley still delivers on the main thread, so no callback runs before mAdapter and the listeners are set. Right after that call, onCreateView gives noDataFrame a click listener that calls loadOpendayContent(resourcesFailed, surveysFailed).

A second method, showNoDataFrame, makes the frame visible only when one of the flags is set.

Each of the four failure paths sets its own flag and then calls showNoDataFrame. In the two error listeners this runs right after hidePDialog, on the main thread, and the existing toast logic after it is untouched, so the toast texts do not change. In the two no-network branches, the flag assignment and the call both go inside the existing Runnable passed to runOnUiThread. That keeps every write to the flags on the main thread, because loadOpendayContent and the click listener also run there and the background doInBackground never touches the flags directly. If getActivity() is null, the runnable is never posted. That is fine: the fragment is gone and there is no frame to show.

Next I need to be sure a success never wrongly hides the frame. Take the case where the POST fails and the GET succeeds a moment later. If the success path hid the frame, the survey failure would vanish from view. So the success listeners do not touch the frame. Only a new load attempt hides it, and it comes back if that attempt fails again. A tap hides the frame at once, so a second tap during the retry is impossible and the same task is not queued twice.

Here is the first example. The device is offline when the fragment opens. Today both doInBackground calls see checkNetworkState() as false and post hidePDialog, which finds pDialog non-null once and null the second time. Nothing else happens and the screen stays empty. With the change, both runnables set their flags, resourcesFailed = true and surveysFailed = true, and the frame becomes visible. If the user reconnects and taps it, loadOpendayContent(true, true) hides the frame, clears both flags and runs both tasks as on first launch.

The second example is the mixed case. The GET returns normally and the POST fails with a TimeoutError. Today the grid and cards fill and the toast reads "Connection TimeOut! Please check your internet connection." With the change, the same toast appears and the grid and cards are the same. In addition, surveysFailed becomes true and the frame shows. A tap calls loadOpendayContent(false, true), so only ownloadTask runs. On success, parseJsonFeed installs a new SurveyListAdapter and the cards are not touched.

Some edge cases remain. The progress dialog is not reshown on retry. The fragment never calls show() on it anyway, and hidePDialog already tolerates a null pDialog, so a retry's callbacks calling it again is harmless. The DownloadTask error listener can pass a null errorString to Toasty for unlisted error types. That is existing behaviour, and the failure flag is set before it either way, so the frame still appears. A missing "survey" key or a bad entry in a successful response is not treated as a failure. The request itself succeeded, and the survey heading logic already handles the empty case.

Setting noDataFrame to GONE at the start of loading is the one visible change on a normal launch. The layout probably already declares the placeholder as hidden, since nothing ever toggled it. If it doesn't, hiding it while content loads is what the feature needs anyway. I guard the calls with a null check on noDataFrame, because the frame is optional for the feature to work. If a layout variant lacks it, everything else behaves as before.

I'm not adding a retry toast or reusing surveytext for the message. The placeholder belongs to the layout, so its text and look belong to the layout too. The file header comment gets one sentence about the placeholder and the retry, so the summary at the top stays accurate.

A test should pin down several things. Offline startup leaves default_nodata visible. A tap while online hides it and starts the loads. A failure of only one request followed by a tap re-queues only that request. A successful load never shows the placeholder. A test of the full flow with the network available should see the placeholder hidden and the grid populated, as today.

@@ -5,6 +5,8 @@
  * swipe cards. The POST response, sent with a faculty id, fills a list of surveys. Grid taps open
  * a player, a slideshow or a PDF viewer according to a type tag. Survey taps open a dialog unless
  * that survey is marked done. Whichever callback runs first dismisses the shared progress dialog.
+ * When either call cannot be made or fails, the no-data placeholder is shown, and tapping it
+ * repeats only the calls that failed.
  */
 package usp.mlearn.uspmobileapp.fragments;
 
@@ -118,6 +120,16 @@
      */
     String opendaytab= "FSTE";
     FrameLayout noDataFrame;
+    /**
+     * Set when the resource GET could not be completed, either because there was no network or
+     * because Volley reported an error. A tap on noDataFrame re-runs DownloadTask only while this
+     * is set, so cards that already arrived are not put into the container a second time.
+     */
+    boolean resourcesFailed = false;
+    /**
+     * Set when the survey POST could not be completed, for the same reasons as resourcesFailed.
+     */
+    boolean surveysFailed = false;
 
     /**
      * These four keys name the fields of each row map handed to SurveyListAdapter. The map values
@@ -201,8 +213,18 @@
         // Both tasks return right after queuing their requests. Volley delivers responses on the
         // main thread, which is busy running this method, so no callback can run before mAdapter
         // and the click listeners below are set.
-        new DownloadTask().execute();
-        new ownloadTask().execute();
+        loadOpendayContent(true, true);
+
+        // The placeholder only becomes visible after a failed load. Tapping it repeats the
+        // requests that failed and leaves the content that already arrived alone.
+        if (noDataFrame != null) {
+            noDataFrame.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadOpendayContent(resourcesFailed, surveysFailed);
+                }
+            });
+        }
 
         messageList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -327,6 +349,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Openday", "Error: " + error.getMessage());
                         hidePDialog();
+                        resourcesFailed = true;
+                        showNoDataFrame();
                         String errorString = null;
 
                         // This default message is kept for NetworkError. NoConnectionError is a
@@ -367,6 +391,8 @@
                     @Override
                     public void run() {
                         hidePDialog();
+                        resourcesFailed = true;
+                        showNoDataFrame();
                     }
                 });
             return null;
@@ -412,6 +438,8 @@
                     public void onErrorResponse(VolleyError error) {
                         Log.d("tag", "Error: " + error.getMessage());
                         hidePDialog();
+                        surveysFailed = true;
+                        showNoDataFrame();
                         String errorString = null;
 
                         // Error types not listed here leave errorString null.
@@ -442,6 +470,8 @@
                     @Override
                     public void run() {
                         hidePDialog();
+                        surveysFailed = true;
+                        showNoDataFrame();
                     }
                 });
             return null;
@@ -563,6 +593,36 @@
         }
     }
 
+    /**
+     * Hides the no-data placeholder and starts the requested background tasks, clearing the
+     * failure flag of each one that is started. Runs on the main thread, both from onCreateView
+     * and from the placeholder's click listener, so the flags are only written there.
+     */
+    private void loadOpendayContent(boolean loadResources, boolean loadSurveys) {
+        if (noDataFrame != null) {
+            noDataFrame.setVisibility(View.GONE);
+        }
+        if (loadResources) {
+            resourcesFailed = false;
+            new DownloadTask().execute();
+        }
+        if (loadSurveys) {
+            surveysFailed = false;
+            new ownloadTask().execute();
+        }
+    }
+
+    /**
+     * Shows the no-data placeholder while at least one of the two loads has failed. A successful
+     * response never hides it, so a failure of the other request stays visible until the user
+     * retries.
+     */
+    private void showNoDataFrame() {
+        if (noDataFrame != null && (resourcesFailed || surveysFailed)) {
+            noDataFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * One ContentModelCompileropenday instance, created from the current context, is shared by
